When a phone field is bound to one country's layout, a number entered without its country code disappears. With country code 7, pasting 9123456789 leaves an empty field, and so does typing a single 9, although for a three-digit code a lone 9 gets the code put in front. Such national numbers should be completed with the country code and formatted. A layout should also be able to state its country's one-digit trunk prefix, so that 8 912 345-67-89 becomes a +7 number. Text containing a plus sign, and what isPossible accepts, should behave as today.

The trouble starts at the top of format. It strips the text to digits and sets kaz as soon as there are at least as many digits as the country code has, or when the digits are a beginning of that code. Only when kaz stays false is the plus sign and the code put in front. So the length of the input decides whether it counts as international, and nobody asks whether the digits really begin with the code.

For a layout with code 7 this means any non-empty input counts as international. The digits then go to checkForDefcode, whose first comparison is against the country code. A leading 9 is not 7, so every area-code format is refused and defcodeFormat stays null. The comment on the walk says what follows: getCharAt returns null everywhere and every character is deleted. The user types a perfectly good national number and watches it vanish.

Take code 7, one format with an area code of three and no prefix rules, and a number length of 7. On 9123456789 the present lines compute a length of 10 against a code length of 1, set kaz, refuse the format at the first digit and clear the field. Under the new lines isPossible says no to the digits as they stand, there is no plus sign, and ten digits are exactly three plus seven. The text becomes +79123456789 before the format is chosen, so the format fits and the digits survive.

The order of the readings matters most. The international reading has to win whenever it fits, because that is what works now. If the digits fit some format with the country code in front, the text is left alone. The digits 7012345678 under the same unrestricted layout are therefore still taken as an unfinished +7 number. If the layout instead demands that area codes begin with 70, the international reading fails, since the area code would begin with 0, and the national reading gives +77012345678.

A plus sign is the user's statement that a country code follows. If someone pastes +49 and a number into a code 7 field, putting 7 in front of it would build a wrong number that looks right. So I only try the national reading when the text has no plus sign. There is one present behaviour to keep beside this: digits shorter than the code that are not its beginning get the code inserted even when a plus sign is there. With code 380, both 9 and +9 go through that insertion today, and they still must.

Then there is the trunk prefix. People write 8 912 345-67-89 for a code 7 number, and the 8 is neither a country code nor part of the area code. The class has nowhere to record that, so I add an optional single digit, set per layout and unset by default. I keep it to one character on purpose. With a longer prefix, the first typed digit could not be told from an area code, and the text would already be rewritten before the second digit arrived.

With 8 set as the trunk digit, 89123456789 has eleven digits, so it is not a complete national number of ten. The first digit matches, the remaining ten fit, and the result is +79123456789. Typing works too: a lone 8 leaves an empty remainder, which fits, so the field shows +7 and the next digits follow it. Without the setting, the eleven digits are too long for a national number and the field is cleared as it is now, while a lone typed 8 is taken as the start of an area code.

The trunk digit can also be a genuine first digit of an area code. I therefore try the complete national reading first: 8121234567 has exactly ten digits and becomes +78121234567 even with 8 set as the trunk digit. Only after that is the trunk digit dropped, and the unfinished national reading comes last. An ambiguity remains when a pasted trunk number lacks exactly one digit, because it has the length of a complete one. The area-code rules settle that where they exclude the trunk digit; otherwise I accept it.

The upper length bound needs attention. The current non-strict check breaks out of its loop when there are more digits than the format holds and still returns true, which suits international input with surplus digits. For the national reading this would be harmful, because an unconfigured 89123456789 would be accepted and turned into a wrong number. So the national candidates are limited to the area code plus the number length, while the international check keeps its leniency.

To judge national digits I need the area-code rules without the country code in front. I could call the existing checkForDefcode with a country code length of 0, since its branches happen to allow that, but its strictness and length handling would then rest on a pretended value. Splitting it in two is clearer: checkForDefcode matches the country code and hands the rest to checkNational. The offset arithmetic that subtracts countryCodeLength everywhere then disappears.

That split also lets me state the prefix rules directly. Today the lists are cloned and candidates are removed digit by digit. What survives for the required list is any prefix that agrees with the area digits over their common length, so one must start with the other. What rejects for the excluded list is a non-empty prefix matched to its last digit, so the area digits start with it. An empty excluded string never rejects in the loop, and I keep that explicitly. Without clones, the Unchecked import has no use left.

I do not want isPossible to learn national numbers. PhoneUtils asks it whether a layout suits some text before calling format, and also asks it strictly about a whole phone. If it accepted bare national digits, many countries would claim the same input. Since format leaves alone any text that isPossible accepts, that path keeps its results. The formatting text watcher is given one layout and probably calls format directly, so it is where the difference should show; that still has to be checked.

For the text itself, I replace only the front: nothing when there is no trunk digit, or everything up to and including it. Rewriting the whole Editable would be simpler to read, but it would disturb a caret standing further along. Replacing zero characters at position 0 does the same as the present insert, and the walk afterwards deals with spaces, brackets and hyphens as it does for international text.

A test should pin down 9123456789, a lone 9 and 8121234567 under code 7, then 89123456789 with and without the trunk digit. It should also hold +49 text cleared under code 7, 9 becoming +3809 under code 380, and an area code beginning with 7 under a layout that demands it. For the split check, cases with required prefixes 90 and 91 and area digits 92, an excluded prefix matched only in part and then fully, and strict lengths one short and one over would show that isPossible answers as before.

@@ -2,7 +2,8 @@
  * Describes one country's phone layout and uses it to validate and reformat input. The layout is a
  * '+' prefix, the country code, one of several area-code formats, and a fixed count of subscriber
  * digits with divider strings at given offsets. format rewrites an Editable in place: it may
- * prepend the country code, picks the longest area-code format the digits fit, then walks the text
+ * prepend the country code, reading digits that lack it as a national number and dropping the
+ * trunk digit if there is one, picks the longest area-code format the digits fit, then walks the text
  * comparing each character with what getCharAt demands. isPossible checks bare digits against each
  * area-code format through checkForDefcode, optionally demanding the exact length.
  */
@@ -16,14 +17,16 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
-import ru.dratavo.soft.shtrihcash.model.utils.Unchecked;
-
 /*
   Рабочий класс форматирования телефонного номера к заданному формату для каждой из стран
  */
 public class PhoneFormat {
 
     public static final Character CODE_PREFIX = '+';
+    /**
+     * Result of findNationalStart for text that cannot be read as a national number.
+     */
+    private static final int NOT_NATIONAL = -1;
     private int mCountryID;
     private String mCountryCode;
     /**
@@ -41,6 +44,11 @@
      * Count of subscriber digits after the area code, not counting dividers.
      */
     private int mNumberLength;
+    /**
+     * Digit dialled before the area code inside the country, such as 8 in 8 912 345-67-89. It is
+     * not part of the international number. Null when the layout has none.
+     */
+    private Character mTrunkPrefix;
 
     @Override
     public String toString() {
@@ -81,31 +89,13 @@
         mDefcodeFormats.add(format);
     }
 
+    /**
+     * Rewrites the text to this layout. A national number without the country code is completed
+     * first, so for code 7 the text 9123456789 is formatted as +79123456789.
+     */
     public void format(Editable editable) {
-        // kaz is set when the digits are at least as long as the country code, or form a prefix of
-        // it. Only otherwise, and with non-empty digits, is '+' and the code inserted at the
-        // front. For code 380, typing 9 leaves kaz false and the text becomes +3809; for code 7,
-        // any non-empty input sets kaz.
-        boolean kaz = false;
-        String str = editable.toString().replaceAll("\\D", "");
-        if (str.length() >= getCountryCode().length()) {
-            kaz = true;
-        } else {
-            boolean result = true;
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) != getCountryCode().charAt(i)) {
-                    result = false;
-                    break;
-                }
-            }
-            if (result) {
-                kaz = true;
-            }
-        }
-        if (!kaz && !str.startsWith(getCountryCode()) && !TextUtils.isEmpty(str)) {
-            editable.insert(0, CODE_PREFIX + getCountryCode());
-        }
-        char[] chars = editable.toString().replaceAll("\\D", "").toCharArray();
+        addMissingCountryCode(editable);
+        String digits = editable.toString().replaceAll("\\D", "");
         ArrayList<DefcodeFormat> local = new ArrayList<DefcodeFormat>(mDefcodeFormats);
         // Longest area code first, so when several formats fit the digits the most specific one is
         // chosen.
@@ -118,7 +108,7 @@
         DefcodeFormat defcodeFormat = null;
         // Uses the non-strict check, so a partly typed number can still select a format.
         for (int i = 0; defcodeFormat == null && i < local.size(); i++) {
-            if (checkForDefcode(chars, getCountryCode().length(), getNumberLength(), local.get(i), false)) {
+            if (checkForDefcode(digits, local.get(i), false)) {
                 defcodeFormat = local.get(i);
             }
         }
@@ -126,7 +116,8 @@
         // (replace over zero characters), and a wrong non-digit is overwritten. A character with
         // no place, or a non-digit where a digit belongs, is deleted and the same index retried.
         // With a '-' divider at section offset 3, digits 1234 become 123-4. When no format
-        // matched, getCharAt returns null everywhere, so every character is deleted.
+        // matched, getCharAt returns null everywhere, so every character is deleted. That is left
+        // for digits that read neither as an international nor as a national number.
         for (int i = 0; i < editable.length(); i++) {
             Character currentChar = editable.charAt(i);
             Character requiredChar = getCharAt(i, editable, defcodeFormat);
@@ -141,6 +132,61 @@
         }
     }
 
+    /**
+     * Puts '+' and the country code in front of digits that lack them. Digits that already fit the
+     * layout with the country code are left alone. Text with a '+' names its own country code, so
+     * it is never read as a national number.
+     */
+    private void addMissingCountryCode(Editable editable) {
+        String text = editable.toString();
+        String digits = text.replaceAll("\\D", "");
+        if (TextUtils.isEmpty(digits) || isPossible(digits)) {
+            return;
+        }
+        int nationalStart = NOT_NATIONAL;
+        if (text.indexOf(CODE_PREFIX) < 0) {
+            nationalStart = findNationalStart(text, digits);
+        }
+        // Digits too short to hold the country code always get it: for code 380, both 9 and +9
+        // become +3809.
+        if (nationalStart == NOT_NATIONAL && digits.length() < getCountryCode().length()) {
+            nationalStart = 0;
+        }
+        if (nationalStart != NOT_NATIONAL) {
+            // Only the front is replaced, so a caret further along stays with its digit.
+            editable.replace(0, nationalStart, CODE_PREFIX + getCountryCode());
+        }
+    }
+
+    /**
+     * Returns the index in text where the national number starts: 0, or just behind the trunk
+     * digit. A complete number is tried first, because an area code may begin with the trunk digit
+     * too: with code 7 and trunk digit 8, 8121234567 keeps its 8 and 89123456789 loses it.
+     */
+    private int findNationalStart(String text, String digits) {
+        if (fitsNational(digits, true)) {
+            return 0;
+        }
+        if (mTrunkPrefix != null && digits.charAt(0) == mTrunkPrefix && fitsNational(digits.substring(1), false)) {
+            return text.indexOf(mTrunkPrefix) + 1;
+        }
+        return fitsNational(digits, false) ? 0 : NOT_NATIONAL;
+    }
+
+    /**
+     * Tells whether any format can hold the digits as area code and subscriber number. Surplus
+     * digits are refused here, since they suggest that the digits are no national number at all.
+     */
+    private boolean fitsNational(String digits, boolean strict) {
+        for (DefcodeFormat defcodeFormat : mDefcodeFormats) {
+            int maxLength = defcodeFormat.getDefCodeLength() + getNumberLength();
+            if (digits.length() <= maxLength && checkNational(digits, defcodeFormat, strict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String formatForProtocol(String number) {
         // Only the digits are kept, so +7 912-345 gives 7912345.
         number = number.replaceAll("\\D", "");
@@ -156,96 +202,76 @@
     }
 
     /**
-     * Tests bare digits against one area-code format. Country-code digits must match exactly.
-     * Area-code digits must agree with at least one required prefix and must not complete any
-     * excluded prefix. Non-strict mode accepts any fitting beginning; strict mode also demands the
-     * exact total length.
-     */
-    private boolean checkForDefcode(char[] editable, int countryCodeLength, int length, DefcodeFormat defcodeFormat, boolean strict) {
-        boolean isPossible = true;
+     * Tests bare digits against one area-code format. Country-code digits must match exactly, and
+     * the digits behind them must pass checkNational. Non-strict mode accepts any fitting
+     * beginning, even one inside the country code; strict mode also demands the exact total length.
+     */
+    private boolean checkForDefcode(String digits, DefcodeFormat defcodeFormat, boolean strict) {
+        String countryCode = getCountryCode();
+        if (digits.length() < countryCode.length()) {
+            return !strict && countryCode.startsWith(digits);
+        }
+        return digits.startsWith(countryCode)
+                && checkNational(digits.substring(countryCode.length()), defcodeFormat, strict);
+    }
+
+    /**
+     * Tests digits without a country code against one area-code format. Area-code digits must agree
+     * with at least one required prefix and must not complete any excluded prefix. Non-strict mode
+     * lets missing and surplus digits pass.
+     */
+    private boolean checkNational(String digits, DefcodeFormat defcodeFormat, boolean strict) {
         int defCodeLength = defcodeFormat.getDefCodeLength();
-        ArrayList<String> defcodeStartsWith = defcodeFormat.getDefcodeStartsWith();
-        ArrayList<String> defcodeNotStartsWith = defcodeFormat.getDefcodeNotStartsWith();
-        boolean isDefCodeStartsWithNotEmpty = defcodeStartsWith != null && defcodeStartsWith.size() > 0;
-        boolean isDefCodeNotStartsWithNotEmpty = defcodeNotStartsWith != null && defcodeNotStartsWith.size() > 0;
-        // The prefix lists are cloned because candidates are removed from them as digits rule them
-        // out.
-        if (isDefCodeStartsWithNotEmpty)
-            defcodeStartsWith = (ArrayList<String>) Unchecked.cast(defcodeStartsWith.clone());
-        if (isDefCodeNotStartsWithNotEmpty)
-            defcodeNotStartsWith = (ArrayList<String>) Unchecked.cast(defcodeNotStartsWith.clone());
-        for (int i = 0; i < editable.length; i++) {
-            if (i >= 0 && i < countryCodeLength) { //CHECK COUNTRY CODE
-                if (editable[i] != getCountryCode().charAt(i)) {
-                    isPossible = false;
-                    break;
-                }
-            } else if (countryCodeLength <= i && i < countryCodeLength + defCodeLength) { //CHECK DEFCODE
-                if (isDefCodeStartsWithNotEmpty) {
-                    boolean passed = false;
-                    for (int g = 0; g < defcodeStartsWith.size(); g++) {
-                        // A prefix passes if it is already exhausted at this offset or has this
-                        // digit. One whose digit differs is removed, so later offsets only
-                        // consider prefixes consistent so far. With prefixes 90 and 91 and area
-                        // digits 92, both survive the 9, both are removed at the 2, and the format
-                        // is rejected.
-                        if (defcodeStartsWith.get(g).length() > i - countryCodeLength && editable[i] == defcodeStartsWith.get(g).charAt(i - countryCodeLength) || defcodeStartsWith.get(g).length() <= i - countryCodeLength) {
-                            passed = true;
-                        } else if (defcodeStartsWith.get(g).length() > i - countryCodeLength && editable[i] != defcodeStartsWith.get(g).charAt(i - countryCodeLength)) {
-                            defcodeStartsWith.remove(g);
-                            g--;
-                        }
-                    }
-                    if (!passed) {
-                        isPossible = false;
-                        break;
-                    }
-                }
-                // An excluded prefix whose digit differs is dropped. One matched through its last
-                // digit rejects the format.
-                if (isDefCodeNotStartsWithNotEmpty) {
-                    for (int x = 0; x < defcodeNotStartsWith.size(); x++) {
-                        if (defcodeNotStartsWith.get(x).length() > i - countryCodeLength && editable[i] != defcodeNotStartsWith.get(x).charAt(i - countryCodeLength)) {
-                            defcodeNotStartsWith.remove(x);
-                            x--;
-                        } else if (defcodeNotStartsWith.get(x).length() == i - countryCodeLength + 1) {
-                            isPossible = false;
-                            break;
-                        }
-                    }
-                    if (!isPossible) {
-                        break;
-                    }
-                }
-            } else {
-                if (!(countryCodeLength + defCodeLength <= i && i < countryCodeLength + defCodeLength + length)) //CHECK NUMBER LENGTH
-                {
-                    // more digits than the format holds; the strict check below rejects them
-                    break;
-                }
-            }
-        }
-        if (!strict) {
-            return isPossible;
-        }
-        // With code 7, an area code of 3 and number length 7, strict mode requires exactly 11
-        // digits.
-        return isPossible && !(editable.length != countryCodeLength + defCodeLength + length);
+        String defCode = digits.substring(0, Math.min(digits.length(), defCodeLength));
+        if (!hasRequiredStart(defCode, defcodeFormat.getDefcodeStartsWith())
+                || hasExcludedStart(defCode, defcodeFormat.getDefcodeNotStartsWith())) {
+            return false;
+        }
+        // With an area code of 3 and number length 7, strict mode requires exactly 10 digits.
+        return !strict || digits.length() == defCodeLength + getNumberLength();
+    }
+
+    /**
+     * The area code may still be incomplete, so it is enough that it and a prefix agree over their
+     * common length. With prefixes 90 and 91, the digits 9 and 912 pass and 92 does not.
+     */
+    private boolean hasRequiredStart(String defCode, ArrayList<String> prefixes) {
+        if (prefixes == null || prefixes.size() == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix.startsWith(defCode) || defCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An excluded prefix counts only once it is matched through its last digit. An empty one
+     * excludes nothing.
+     */
+    private boolean hasExcludedStart(String defCode, ArrayList<String> prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix.length() > 0 && defCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns true as soon as any format fits, and false when there are no formats. A string with
-     * no digits fits any format in non-strict mode.
+     * no digits fits any format in non-strict mode. The digits must begin with the country code: a
+     * national number could belong to many countries, so only format completes one.
      */
     public boolean isPossible(String editable, boolean strict) {
-        char[] chars = editable.replaceAll("\\D", "").toCharArray();
-        int countryCodeLength = getCountryCode().length();
-        ArrayList<DefcodeFormat> local = new ArrayList<DefcodeFormat>(mDefcodeFormats);
-        int length = getNumberLength();
-        Iterator iterator = local.iterator();
-        while (iterator.hasNext()) {
-            DefcodeFormat defcodeFormat = (DefcodeFormat) iterator.next();
-            if (checkForDefcode(chars, countryCodeLength, length, defcodeFormat, strict)) {
+        String digits = editable.replaceAll("\\D", "");
+        for (DefcodeFormat defcodeFormat : mDefcodeFormats) {
+            if (checkForDefcode(digits, defcodeFormat, strict)) {
                 return true;
             }
         }
@@ -365,6 +391,14 @@
         return mCountryCode;
     }
 
+    /**
+     * Sets the single digit that is dialled before the area code inside the country. format drops
+     * it when it completes a national number with the country code.
+     */
+    public void setTrunkPrefix(char trunkPrefix) {
+        mTrunkPrefix = trunkPrefix;
+    }
+
     public void setNumberLength(int length) {
         mNumberLength = length;
     }
